Opening a bottom sheet, and redrawing it, costs more than it should. The sheet's background is filled as a general path although it is only a rectangle with two rounded corners. When a component has no background colour, the drawable is built anyway and then thrown away through an exception. A component without a title still has its title size and colour worked out for a row that is hidden. Please make this styling cheaper on the UI thread. Sheets must look as they do today, including the fallbacks for missing or malformed values.

The styling runs on the UI thread each time a sheet is opened: the header comment says that initData and initGradeData both run processDialogInfo first, before the container is filled and the dialog is built. The background that it sets is then drawn whenever the sheet is rendered. So there are two costs to look at, the work done once per opening and the work done per draw of the background.

The drawing cost comes from RoundRectShape. That class keeps a Path, rebuilds it when the shape is resized, and paints it with Canvas.drawPath. A hardware-accelerated canvas has a direct operation for a rounded rectangle with equal corners, but a path is the general case. On many Android versions it is probably rasterised into a mask as large as the shape and uploaded as a texture. For a surface that covers a whole sheet, that is a lot of work for two small corners.

The path is used only because the corners differ. The outerRadii array gives the radius to the top-left and top-right corners and 0f to the two bottom ones, and Canvas.drawRoundRect accepts a single pair of radii for all four corners. This can be solved geometrically: I draw a rounded rectangle that is one radius taller than the sheet and clip it to the sheet's size. The bottom corners then lie completely in the clipped strip, and the visible bottom edge is straight.

Take a shape of 1080 by 1800 pixels with a radius of 24 pixels. Today the path has 24-pixel corners at the top and square corners at 1800. With the new shape, drawRoundRect receives a rectangle from 0 to 1824 in height, with 24 for both radii, and the clip ends at 1800. The lower corners begin to curve exactly at 1800, so none of their curve is visible. The same pixels are filled, without a Path.

I put this into a small Shape subclass and keep ShapeDrawable around it. A complete Drawable of my own would also have to implement alpha, colour filter and opacity, which ShapeDrawable already handles, and the background would no longer be a ShapeDrawable for any code that checks. ShapeDrawable also resizes the shape with its bounds and supplies the paint that carries the colour. I extend Shape directly and not RectShape, because RectShape reports a rectangular outline, which could give an elevated sheet a square shadow.

GradientDrawable with per-corner radii is the other obvious candidate. It would be shorter, but for unequal corners it also falls back to a path, so it would tidy the code without removing the cost. Clipping the view to an outline does not help either, because outline clipping is meant for uniformly rounded rectangles.

The present call also passes an inset and inner radii to RoundRectShape. The inset is built from the view's width and height, and both are zero until the view has been laid out. Because the styling comes before the dialog is built, the inner outline normally has the same size as the outer one and removes nothing. I drop the inset, since the sheet is meant to be solid. If an instance were styled again after layout, the inset would be as large as the view, which makes no sensible ring, and the new shape simply fills the sheet there too.

The second cost is the order of work inside the first try block. The radii array, the RectF, the RoundRectShape and the ShapeDrawable are all created before desc.bgColor is parsed. If the colour is null, Color.parseColor throws, the empty catch swallows the exception, and everything that was just built becomes garbage. An absent optional property is an ordinary case, and filling in a stack trace for it is wasteful.

With bgColor null, the present lines therefore allocate the drawable, throw, and leave the previous background in place. Under the new lines the isNullOrEmpty check skips the block, and the previous background stays for the same reason: nothing assigns it. An empty string behaves the same way, because parseColor also throws on it today. With "#FFFFFF" both versions set a white ShapeDrawable.

A malformed colour still has to be tolerated, so the try and its catch remain around the parsing. I move the parsing in front of the construction, so that a bad value throws before any shape exists. I do not want to validate the string by hand, because parseColor also accepts colour names, and a stricter check of mine could reject values that work today.

The title has a similar, smaller waste. The present code always converts titleFs through ImpViewUtils.getTextSize and parses titleColor, and afterwards hides imp_dialog_title_root if the title is empty. I decide first whether there is a title and apply size and colour only in that case. The text itself is still assigned in both cases, so a hidden title never keeps an older string. For a title of "Notice" with no titleFs, the fallback of 36f and the order of text, size and colour are as before.

The visibility rule must not start to depend on the styling. Today it follows desc.title alone, even if the styling throws, so I keep it after the try block and only reuse the flag computed before it. A badly formed titleColor on a non-empty title still ends in the catch, and the row is still shown.

There are a few edge cases in the shape. It returns early when its width or height is zero, so nothing is drawn for an empty sheet. The RectF is set again inside each draw call, which means that a cloned shape sharing that object cannot paint with another instance's size. If a sheet were shorter than its own corner radius, the curve could differ slightly from today's, but a surface that low is not a usable dialog. The canvas is saved before the clip and restored afterwards, so the clip does not leak into later drawing.

Tests should pin the visible results. One should render the background into a bitmap and check that the pixels at the top two corners are transparent while those at the bottom two have the sheet's colour. Others should check that a null, empty or malformed bgColor leaves the earlier background object in place, that an empty title hides the row and clears the text, and that a malformed titleColor still leaves a non-empty title visible. The drawing gain itself is best confirmed with a frame profile on a device, since it depends on the platform's renderer.

@@ -5,15 +5,20 @@
  * handleDialog last. initData adds child components through handleItemComponent, while
  * initGradeData adds a single grade widget. handleDialog builds the dialog and either registers it
  * for dismiss and logs it (trigger 1) or passes it to handleAction.
+ *
+ * processDialogInfo runs on the UI thread for every dialog that opens, so it builds only what the
+ * desc props call for, and the sheet surface is painted by TopRoundShape without a Path.
  */
 package com.dradenor.imp.module
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -90,39 +95,41 @@
         // When propsData or desc is null, the whole block is skipped and the inflated layout keeps
         // its defaults.
         item.propsData?.desc?.let { desc ->
-            try {
-                val radius = desc.dp2px(8f).toFloat()
-                // RoundRectShape takes x/y radius pairs in the order top-left, top-right,
-                // bottom-right, bottom-left, so only the top two corners are rounded.
-                val outerRadii = floatArrayOf(
-                    radius, radius,
-                    radius, radius,
-                    0f, 0f,
-                    0f, 0f
-                )
-                val roundRectShape = RoundRectShape(outerRadii, RectF(0f, 0f, width.toFloat(), height.toFloat()), outerRadii)
-                val roundDrawable = ShapeDrawable(roundRectShape)
-                // A bad or missing bgColor makes parseColor throw, and the catch then leaves the
-                // previous background in place.
-                roundDrawable.paint.color = Color.parseColor(desc.bgColor)
-                background = roundDrawable
-            } catch (ex: Throwable) {
-            }
+            // A missing bgColor leaves the previous background in place. It is checked up front,
+            // so this ordinary case costs neither a drawable nor an exception.
+            if (!desc.bgColor.isNullOrEmpty()) {
+                try {
+                    // A malformed bgColor makes parseColor throw before anything is built, and
+                    // the catch then leaves the previous background in place as well.
+                    val sheetColor = Color.parseColor(desc.bgColor)
+                    val radius = desc.dp2px(8f).toFloat()
+                    val roundDrawable = ShapeDrawable(TopRoundShape(radius))
+                    roundDrawable.paint.color = sheetColor
+                    background = roundDrawable
+                } catch (ex: Throwable) {
+                }
+            }
+            val hasTitle = !desc.title.isNullOrEmpty()
             val title = findViewById<TextView>(R.id.imp_dialog_title_text)
             try {
                 title.text = desc.title
-                // A missing titleFs falls back to 36 before ImpViewUtils.getTextSize converts it.
-                title.textSize = ImpViewUtils.getTextSize(desc.titleFs?.toFloat() ?: 36f)
-                if (!desc.titleColor.isNullOrEmpty()) {
-                    title.setTextColor(Color.parseColor(desc.titleColor))
+                // Size and colour are worked out only for a title that is going to be shown.
+                if (hasTitle) {
+                    // A missing titleFs falls back to 36 before ImpViewUtils.getTextSize
+                    // converts it.
+                    title.textSize = ImpViewUtils.getTextSize(desc.titleFs?.toFloat() ?: 36f)
+                    if (!desc.titleColor.isNullOrEmpty()) {
+                        title.setTextColor(Color.parseColor(desc.titleColor))
+                    }
                 }
             } catch (ex: Throwable) {
             }
             // Visibility follows desc.title alone, even if the styling above threw.
-            if (desc.title.isNullOrEmpty()) {
-                findViewById<View>(R.id.imp_dialog_title_root).gone()
+            val titleRoot = findViewById<View>(R.id.imp_dialog_title_root)
+            if (hasTitle) {
+                titleRoot.visible()
             } else {
-                findViewById<View>(R.id.imp_dialog_title_root).visible()
+                titleRoot.gone()
             }
             val view = findViewById<View>(R.id.imp_dialog_close)
             // The button is hidden only when showClose is explicitly false; null keeps it shown.
@@ -168,6 +175,31 @@
     }
 
     /**
+     * The filled surface of the sheet, with rounded top corners and square bottom corners.
+     *
+     * Canvas.drawRoundRect can only round all four corners alike. The rectangle is therefore drawn
+     * one radius taller than the sheet, and the surplus strip, which holds both bottom corners, is
+     * clipped away. This avoids the Path that RoundRectShape needs for unequal corners.
+     */
+    private class TopRoundShape(private val radius: Float) : Shape() {
+        // Set again by every draw call, so a cloned shape may share it safely.
+        private val drawRect = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val shapeWidth = width
+            val shapeHeight = height
+            if (shapeWidth <= 0f || shapeHeight <= 0f) {
+                return
+            }
+            val saveCount = canvas.save()
+            canvas.clipRect(0f, 0f, shapeWidth, shapeHeight)
+            drawRect.set(0f, 0f, shapeWidth, shapeHeight + radius)
+            canvas.drawRoundRect(drawRect, radius, radius, paint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
      * Inflating here gives every later findViewById call its views.
      */
     init {
